When a user follows or unfollows a shop from the shop dialog, the open dialog has no way to show it. The follow label and the follower count are filled only from a shop info response, and only opening the dialog requests one. Let callers tell the dialog that a follow or unfollow has succeeded for a given shop, so that the label changes at once and the count is fetched again. A report for another shop, or one made after closing, must change nothing. A late response to an older request must no longer overwrite newer content.

The header comment says the follow button calls a listener that the caller supplies, so the follow itself happens outside the dialog. The dialog writes `tv_follow` in `updateUI`, from `shopBean.isFollow`, and `show` is where the shop info is requested. Nothing here lets a caller say that the follow has gone through. To correct the label, a caller has to open the dialog again or hand a whole `ShopBean` to `updateUI`.

I want a narrow entry point, `updateFollow(shopId, isFollow)`, that a caller invokes once its own follow request has succeeded. The alternative is to flip the label inside the dialog as soon as the button is tapped. I reject that because the dialog does not know whether the follow succeeds, and the listener takes no arguments and returns `Unit`, so it carries no result back. The caller is the one who knows the outcome, so the caller should report it.

The label alone is not enough, because `tv_follow_count` sits next to it and shows `shop_fans` after `fromWCount()`. That call probably abbreviates large numbers, so adjusting the displayed text by one would not be reliable. Counting locally would also miss followers gained since the dialog opened. I therefore set the label immediately and request the shop info again, which lets the server supply the count through the same `updateUI` path. For this the request has to move out of `show` into a private function that both entry points call.

The `shopId` parameter matters because `TLiveDetailsFragment` keeps one `ShopDialog` and calls `show` on it again with `shopBean.shop_id`. A follow started for one shop can therefore finish while the dialog already displays another. I remember the id passed to `show` and ignore a report whose id differs from it. I also ignore a report when `isShowing` is false, because the next `show` requests fresh info anyway and a closed dialog has no use for the extra request.

The second request brings an ordering problem. If the response to the opening request arrives after `updateFollow`, it may still carry the old `isFollow` and would put the old label back. Comparing shop ids cannot catch this, since both requests are for the same shop. So I number the requests and let a response through only if its number is still the latest. The check goes in a `takeIf` on `shopMap`, which leaves the success callback as a single safe-call chain.

Take shop 7 with `isFollow` false. Under the present lines the label reads "关注", and it still reads "关注" after the follow succeeds, until another response or an explicit `updateUI` call changes it. With the new function, `updateFollow(7, true)` sets the label to "已关注" straight away, and the count follows when the new response arrives. Calling `updateFollow(9, true)` while shop 7 is open returns before touching the label or sending anything.

The numbering also changes something callers of `show` can notice. Suppose `show(7)` is followed by `show(9)`, and the response for 9 arrives before the one for 7. At present both reach `updateUI`, so the dialog opened for shop 9 ends up displaying shop 7. With the check, the two requests are numbered 1 and 2, and the late response numbered 1 is dropped because the latest is 2. I count that as part of the same need, since a follow report is worth little if an old response can replace what it shows. A direct call to `updateUI` stays unguarded, so anyone passing a bean by hand gets the same result as now.

If the reload after `updateFollow` fails, the label keeps the reported state and the count stays as it was, which is acceptable because the follow did succeed. The less pleasant case is a report that arrives while the opening request is still pending: that first response is dropped, so a failed reload leaves the other fields unfilled. It should be rare, since a user normally taps follow after the info has loaded. `requestService` may also show its own progress indicator, which still has to be checked, because it would then appear again after each follow. The two label strings move into a small helper so that `updateUI` and `updateFollow` cannot drift apart.

A test should pin the label after `updateFollow` in both directions, and check that one further request goes out for the same shop. It should also check that a mismatched id or a dismissed dialog causes neither a label change nor a request. The ordering needs its own case: hold back the opening response, call `updateFollow(7, true)`, then deliver the old response with `isFollow` false and expect "已关注" to remain. Existing calls to `show(shopId)` keep their signature and still open the dialog before requesting the info.

@@ -3,13 +3,17 @@
  * shop's info and fills the content views through updateUI when the response carries a shopMap.
  * The shop, follow and report buttons call listeners that the caller supplies, and any of them may
  * be null. The chat button opens a shop session itself. Each click reads its listener field at tap
- * time, so a listener set after updateUI still takes effect.
+ * time, so a listener set after updateUI still takes effect. Once a follow or unfollow has
+ * succeeded, the caller reports it through updateFollow, which changes the label at once and
+ * requests the shop's info again for the follower count. Only the response to the latest request
+ * is used.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
 import android.app.Dialog
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.Constants
 import com.drarolix.lkhuimeiapp.R
@@ -37,6 +41,11 @@
     var onShopListener: (() -> Unit)? = null
     @JvmName("setOnShopListenerFn") fun setOnShopListener(value: (() -> Unit)?) { onShopListener = value } // callers use the setter form
 
+    /** The shop the dialog was last opened for, or null before the first show(shopId). */
+    private var shownShopId: Int? = null
+    /** Number of the latest shop info request. Responses to earlier requests are dropped. */
+    private var latestRequest = 0
+
 
     init {
         setContentView(R.layout.dialog_shop)
@@ -46,10 +55,30 @@
     fun show(shopId: Int) {
         // The dialog appears before the data arrives and shows the layout's defaults until then.
         super.show()
+        shownShopId = shopId
+        requestShopInfo(shopId)
+    }
+
+    /**
+     * Reports that the user now follows, or no longer follows, the given shop. Call it after the
+     * follow request has succeeded. It does nothing when the dialog is closed or was opened for
+     * another shop in the meantime.
+     */
+    fun updateFollow(shopId: Int, isFollow: Boolean) {
+        if (!isShowing || shopId != shownShopId) return
+        findViewById<TextView>(R.id.tv_follow).text = followText(isFollow)
+        // The follower count has changed as well, and only the server knows its current value.
+        requestShopInfo(shopId)
+    }
+
+    private fun requestShopInfo(shopId: Int) {
+        // An older response may belong to another shop or still carry the previous follow state.
+        val request = ++latestRequest
         HttpBody.getBody()
             .add(Constants.BUNDLE_SHOP_ID, shopId).toJson().let {
                 mActivity.requestService(successListener = {
-                    it?.shopMap?.let { shopBean -> updateUI(shopBean) }
+                    it?.shopMap?.takeIf { request == latestRequest }
+                        ?.let { shopBean -> updateUI(shopBean) }
                 }, observable = service.getShopInfo(it))
             }
     }
@@ -64,7 +93,7 @@
             .setText(R.id.tv_deposit, shopBean.shop_bond.toString()) //保证金
             .setText(R.id.tv_rate_count, shopBean.score_rating.toString())
             .setText(R.id.tv_follow_count, shopBean.shop_fans.fromWCount().toString())
-            .setText(R.id.tv_follow, if (shopBean.isFollow) "已关注" else "关注")
+            .setText(R.id.tv_follow, followText(shopBean.isFollow))
             .setOnClickListener(R.id.tv_shop) {
                 // Dismisses first, so the shop listener runs after the dialog has closed.
                 dismiss()
@@ -81,5 +110,8 @@
             }
     }
 
+    /** Label of the follow button for the given state. */
+    private fun followText(isFollow: Boolean): String = if (isFollow) "已关注" else "关注"
+
     companion object
 }
